Several timings and thresholds in the combat tests are only checked from one side. The header promises that each delay and duration is checked just before and just after its tick, but some are not. Stunning Impact's 100-tick effects are never ticked down. Venomous is only followed to its first pulse. War Cry's cooldown is checked one tick in and at 300, but not at 299. Double Cut never shows that it lands only once. Life Leech is only tried at level 1. Fusion is never tried below the fusing levels. Close these gaps so an off-by-one or a scaling change fails a test.

The combat tests follow one pattern: pin the random rolls, attack, advance a counted number of ticks, then read health, effects or navigation targets. The header claims that delayed effects are checked just before and just after their tick. Going test by test, that holds for the delays that are tested, such as Double Cut at ticks 10 and 11 and Vortex at 149 and 150. It does not hold for several durations, cooldowns and level thresholds, which are pinned on one side only or not at all.

Stunning Impact is the clearest case. The first test asserts the amplifiers 5 and 2 and that slowness starts at a duration of 100, but it never calls game.tick. If the effects lasted 99 or 101 ticks in practice, or weakness were given a different duration from slowness, nothing would fail. I want a second test with the same setup: level 3, a roll of 0.0 and a zombie at x 2. It asserts the weakness duration is also 100, ticks 99 times, and checks that slowness has exactly 1 tick left and weakness is still present. One more tick should remove both. The 99/100 split matches how a status effect with duration 100 counts down. After 99 ticks one tick remains, and the hundredth tick takes it to zero and removes it. This is the same just-before, just-after shape the header describes.

Double Cut is tested at the boundary where the second hit arrives: 19 after 10 ticks, 18.5 after 11. Nothing checks that the cut happens once. A scheduler that re-queues the task, or an effect that repeats, would still pass. I append twenty more ticks to that test and assert the health is still 18.5. Zombies do not regenerate, so any change there comes from the enchantment. Twenty ticks is long enough for a repeat on the same 11-tick delay to show up.

The fusion test only covers the positive case. Vortex 5 plus Earthquake 3 becomes Collapse 1 and leaves Double Cut 2 alone. Judging from the test name, fusion should need those exact levels, but a check that accepted any Vortex with any Earthquake would pass today. I add a test with two axes. The first has Vortex 4 and Earthquake 3, the second Vortex 5 and Earthquake 2. After one tick each should still carry its original levels and have no Collapse. I build the axes the same way the existing test does, with a new class_1743 on a fresh class_1792.class_1793, and I use the same hold and game.enchant calls. This keeps the new test within calls the file already makes. Holding the second axe replaces the first in the main hand, so I assert on the first before switching.

War Cry's cooldown is checked at one tick, where a hit leaves the freshly spawned piglin at 20.0, and at 1 + 299 = 300 ticks, where the piglin drops to 18.0. The tick just before the boundary is missing. A cooldown of 290 ticks would pass as it stands. I split the wait into 298 ticks, an attack with an assertion that the piglin is still at 20.0, then one more tick and the attack that brings it to 18.0. This also checks that an attempt during cooldown does not reset or extend it. If it did, the hit at 300 would fail. The comment above those lines explains the 1 + 299 arithmetic, so I rewrite it to describe the 299-tick check as well.

I considered a separate cooldown test rather than extending the existing one. But the existing test already has the piglin spawned after the first cry and the tick count under way, so a separate test would repeat almost all of its setup. Extending it keeps the arithmetic in one place.

Life Leech's test name says it heals the wearer by its level, but only level 1 is tried, where 10 becomes 11. A flat heal of 1 would pass. I add a test wearing a level 3 stack on the chest, using the same stack helper and slot the existing test uses. From 10, one hit should give 13. A second case sets the player to 19 and hits again. The result should be 20, not 22, because healing stops at the player's maximum health. That pins both the scaling and the cap.

Venomous is followed up to the first pulse: 16 after 19 ticks, 13 on the 20th, and a navigation target appears. The "every 20 ticks" in its name is only half shown. A second pulse at tick 21, or none at all, would pass. I extend the test by 19 more ticks, where health should still be 13, and one more, where the second pulse of 3 takes it to 10. The amplifier stays at 2 because no further hits land, so the pulse should still be 3.

For the Venomous duration, the test asserts 100 right after the fourth hit but never lets it run out. From tick 40 I advance 59 ticks to reach 99 and assert the effect is still present, then one tick to reach 100 and assert it is gone. I use method_6059 with ModStatusEffects.VENOMOUS. The file already uses method_6059 for presence and ModStatusEffects.VENOMOUS with method_6112, so both take the same kind of argument.

I do not assert health at tick 100. The pulses at 60 and 80 are predictable and would leave 4, but whether a pulse fires on the same tick the effect expires is an ordering detail. A test should not guess at it. The presence checks are what matter for the duration boundary. The zombie stays well above zero through these pulses, so it cannot die and end the test early.

To show the scale of the gaps with concrete values: today a Venomous that pulsed every 10 ticks would deal its second 3 around tick 30. The test would never notice, since it stops at 20. With the new assertions, health at tick 39 would be 10 instead of the expected 13, and the test would fail. For War Cry, a 290-tick cooldown today lets the hit at 300 reach the piglin as expected and passes. Under the new lines the hit at 299 would already bring the piglin to 18.0 and fail the assertion that it is still at 20.0.

For the new tests I pick fresh player names, LongStunner, HalfFuser and DeepLeech, in line with the one-name-per-test habit the file already has. Every entity position reuses coordinates the file already uses, x 2 at y 64. That keeps the zombies inside any radius the earlier tests assume for attacks.

None of this loosens an existing check. Every assertion already in the file stays, and the split of the War Cry wait only adds a check between two that are already there. The header still describes the file accurately once these checks are in, because they add the before-and-after pairs it promises. The one comment made false, the War Cry arithmetic, is reworded, and the Double Cut and Venomous additions get their own comments in the file's style explaining the tick counts.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    void stunningImpactWearsOffAfterItsHundredTicks() {
+        class_3222 player = player("LongStunner");
+        hold(player, PICKAXE, ModEnchantments.STUNNING_IMPACT_KEY, 3);
+        Zombie zombie = game.spawn(ZOMBIE, 2, 64, 0);
+        forceRolls(0.0f);
+        game.attack(player, zombie);
+        // Both effects start at 100 ticks. After 99 ticks they are still there with one tick
+        // left; the 100th tick removes them.
+        assertEquals(100, zombie.method_6112(class_1294.field_5911).getDuration());
+        game.tick(99);
+        assertEquals(1, zombie.method_6112(class_1294.field_5909).getDuration());
+        assertTrue(zombie.method_6059(class_1294.field_5911));
+        game.tick(1);
+        assertFalse(zombie.method_6059(class_1294.field_5909));
+        assertFalse(zombie.method_6059(class_1294.field_5911));
+    }
+
+    @Test
     void stunningImpactNeverAffectsTheWitherOrTheDragon() {
         class_3222 player = player("BossStunner");
         hold(player, PICKAXE, ModEnchantments.STUNNING_IMPACT_KEY, 3);
@@ -73,6 +91,9 @@
         game.tick(10);
         assertEquals(19.0f, zombie.method_6032());
         game.tick(1);
+        assertEquals(18.5f, zombie.method_6032());
+        // The cut lands only once: twenty more ticks leave the health at 18.5.
+        game.tick(20);
         assertEquals(18.5f, zombie.method_6032());
     }
 
@@ -132,6 +153,25 @@
         assertEquals(0, level(axe, ModEnchantments.VORTEX_KEY));
         assertEquals(0, level(axe, ModEnchantments.EARTHQUAKE_KEY));
         assertEquals(2, level(axe, ModEnchantments.DOUBLE_CUT_KEY));
+    }
+
+    @Test
+    void fusionLeavesLowerLevelsAlone() {
+        class_3222 player = player("HalfFuser");
+        // Vortex 4 with Earthquake 3 does not fuse; both keep their levels and no Collapse appears.
+        class_1799 weakVortex = hold(player, new class_1743(new class_1792.class_1793()), ModEnchantments.VORTEX_KEY, 4);
+        game.enchant(weakVortex, ModEnchantments.EARTHQUAKE_KEY, 3);
+        game.tick(1);
+        assertEquals(0, level(weakVortex, ModEnchantments.COLLAPSE_KEY));
+        assertEquals(4, level(weakVortex, ModEnchantments.VORTEX_KEY));
+        assertEquals(3, level(weakVortex, ModEnchantments.EARTHQUAKE_KEY));
+        // Vortex 5 with Earthquake 2 does not fuse either.
+        class_1799 weakQuake = hold(player, new class_1743(new class_1792.class_1793()), ModEnchantments.VORTEX_KEY, 5);
+        game.enchant(weakQuake, ModEnchantments.EARTHQUAKE_KEY, 2);
+        game.tick(1);
+        assertEquals(0, level(weakQuake, ModEnchantments.COLLAPSE_KEY));
+        assertEquals(5, level(weakQuake, ModEnchantments.VORTEX_KEY));
+        assertEquals(2, level(weakQuake, ModEnchantments.EARTHQUAKE_KEY));
     }
 
     /**
@@ -195,9 +235,12 @@
         class_1590 piglin = game.spawn(ZOMBIFIED_PIGLIN, 0.5, 64, 3);
         game.attack(player, zombie);
         assertEquals(20.0f, piglin.method_6032());
-        // 1 + 299 = 300 ticks after the first cry, a hit hurts the piglin again; one tick in, the
-        // cry was still on cooldown.
-        game.tick(299);
+        // One tick in, the cry is still on cooldown, and so it is at 1 + 298 = 299 ticks. At 300
+        // ticks after the first cry, a hit hurts the piglin again.
+        game.tick(298);
+        game.attack(player, zombie);
+        assertEquals(20.0f, piglin.method_6032());
+        game.tick(1);
         game.attack(player, zombie);
         assertEquals(18.0f, piglin.method_6032());
     }
@@ -217,6 +260,19 @@
     }
 
     @Test
+    void lifeLeechScalesWithLevelAndStopsAtFullHealth() {
+        class_3222 player = player("DeepLeech");
+        player.method_5673(class_1304.CHEST, stack(PICKAXE, ModEnchantments.LIFE_LEECH_KEY, 3));
+        player.setHealth(10);
+        game.attack(player, game.spawn(ZOMBIE, 2, 64, 0));
+        // Level 3 heals 3 per hit (10 to 13). From 19 the same hit only reaches the 20 maximum.
+        assertEquals(13.0f, player.method_6032());
+        player.setHealth(19);
+        game.attack(player, game.spawn(ZOMBIE, 2, 64, 0));
+        assertEquals(20.0f, player.method_6032());
+    }
+
+    @Test
     void venomousStacksToTwoAndHurtsEvery20Ticks() {
         class_3222 player = player("Venomer");
         hold(player, PICKAXE, ModEnchantments.VENOMOUS_KEY, 1);
@@ -233,5 +289,15 @@
         game.tick(1);
         assertEquals(13.0f, zombie.method_6032());
         assertNotNull(zombie.method_5942().getTarget());
+        // The next pulse comes 20 ticks later, not sooner: 13 after 19 more ticks, 10 on the 40th.
+        game.tick(19);
+        assertEquals(13.0f, zombie.method_6032());
+        game.tick(1);
+        assertEquals(10.0f, zombie.method_6032());
+        // The stack wears off with its 100 ticks: still there after 99, gone on the 100th.
+        game.tick(59);
+        assertTrue(zombie.method_6059(ModStatusEffects.VENOMOUS));
+        game.tick(1);
+        assertFalse(zombie.method_6059(ModStatusEffects.VENOMOUS));
     }
 }
